When the boss misbehaves, for example by never attacking or by sitting at a perch after a hit, there is no way to see what it is doing. Its state, attack type and perch change silently inside update and takeDamage. A developer needs a switch that, when on, prints each change of state, attackType, life or perch together with the event that caused it. When off, nothing is printed.

The boss runs on four fields that change inside two entry points. The state field moves between 0, 1, 2 and 5, attackType moves between 0, 2 and 5, and life and positionIndex change as well. update drives the timed state machine and takeDamage reacts to hits. Neither method reports anything. If the boss gets stuck in state 5, or takeDamage takes the quiet path where only the flash runs, the only tools are a debugger or guessing. Both methods have early returns. In update, the attackType 2 branch of state 1 returns early. In takeDamage, the life-above-20 branch returns. So a log call placed at the bottom of either method would miss exactly those paths.

I plan to keep the existing bodies unchanged and move them into private methods, step and applyDamage. The public update and takeDamage become thin wrappers. Each wrapper records state, attackType, life and positionIndex, calls the body, and then hands the old values to one helper, logChange, which prints only when something differs. This catches every exit path, including the early returns, without touching the state logic. Sprinkling println calls at each assignment to state would also work, but that spreads over a dozen places and is easy to miss when a new transition is added. Printing every tick is not an option either, because update runs each frame and the output would be useless.

The switch is a public static boolean named debug, false by default, so nothing is printed and no strings are built in normal play. The takeDamage wrapper builds its event text only when debug is on. Callers keep the same signatures. GameScreen and WorldUpdater go on calling update, and the test goes on reading the projectile sprites. Both wrappers stay final and public, so anything that relies on takeDamage(byte) from the base class probably still binds the same way. System.out is part of CLDC, so no import is needed. life lives in Sprite and is probably a narrow integer type, so I copy it into an int for the comparison and the message.

Take a hit of 1 while the boss has life 15, attackType 0, state 0 and sits at perch 3. Today life drops to 14, and the branch for life 6 to 14 sets attackType to 5 and, when the random draw is below 4, state to 5. Nothing is printed. With debug on, the log shows "BossSprite takeDamage 1: life 15->14, attackType 0->5, state 0->5, perch 3->3" followed by the timer. An update in which the target is within 100 px at attackType 0 logs state 0->1. An update that changes nothing prints nothing.

A test should set debug to false and check that update and takeDamage still produce the same states and projectile flags as before. With debug on, it should confirm that calls which leave all four values unchanged produce no output. It should also confirm that the attackType 2 early return in state 1 is still reported, since that path moves the boss to a random perch and sets state to 0.

@@ -100,7 +100,35 @@
         this.state = 0;
     }
 
+    /**
+     * When true, update and takeDamage print every change of state, attackType, life or perch.
+     */
+    public static boolean debug = false;
+
+    private void logChange(String event, int oldState, int oldAttackType, int oldLife, int oldIndex) {
+        if (!debug) {
+            return;
+        }
+        if (oldState == this.state && oldAttackType == this.attackType && oldLife == this.life && oldIndex == this.positionIndex) {
+            return;
+        }
+        System.out.println("BossSprite " + event + ": life " + oldLife + "->" + this.life
+                + ", attackType " + oldAttackType + "->" + this.attackType
+                + ", state " + oldState + "->" + this.state
+                + ", perch " + oldIndex + "->" + this.positionIndex
+                + ", timer " + this.timer);
+    }
+
     public final void update() {
+        int oldState = this.state;
+        int oldAttackType = this.attackType;
+        int oldLife = this.life;
+        int oldIndex = this.positionIndex;
+        this.step();
+        this.logChange("update", oldState, oldAttackType, oldLife, oldIndex);
+    }
+
+    private void step() {
         if (this.target == null) {
             return;
         }
@@ -436,6 +464,17 @@
     }
 
     public final void takeDamage(byte amount) {
+        int oldState = this.state;
+        int oldAttackType = this.attackType;
+        int oldLife = this.life;
+        int oldIndex = this.positionIndex;
+        this.applyDamage(amount);
+        if (debug) {
+            this.logChange("takeDamage " + amount, oldState, oldAttackType, oldLife, oldIndex);
+        }
+    }
+
+    private void applyDamage(byte amount) {
         // Sprite.advance flashes the body for 30 time units and then makes it hittable again.
         this.flashDuration = 30;
         this.hittable = false;
